The event branch of DispatchingLambda can only filter from a start date onward. A caller who wants the events of one bounded stretch of time also gets everything later, and has to trim the list afterwards.

Let the creator of the callback optionally give an end date as a last constructor argument. The start stays inclusive and the end is exclusive, so back-to-back windows never share an event. An end given for any other kind, or one that lies before the start, should be rejected at construction. Callbacks created without an end must behave as they do today.

Branch 3 casts its argument to io.sentry.rrweb.b and adds it to the list in extra when event.c is greater than or equal to the epoch milliseconds of the Date in target. That is the only condition, so the filter has a lower bound and no upper bound. Whoever needs the events between two moments receives every later event as well. The constructor takes only target, extra and kind, and branch 3 already uses both captured values, so there is no free slot for an end date.

I add a fourth constructor property, until, of type Date? with a default of null. Null means that the window has no end, which is exactly the present condition. TextHolder creates its callback as DispatchingLambda(this, item, 0), and that call still compiles and leaves until as null. The position matters here: because until comes last, the three existing positional arguments keep their meaning.

I considered a new kind number for the bounded filter and rejected it. The header comment speaks of a last branch, which probably takes every number without a branch of its own, so claiming another number could take it away from callers that rely on that branch. I would also still need somewhere to put the second date. Packing both dates into target, for instance as a Pair, would avoid a new property, but target would then have two possible shapes in branch 3 and the cast to Date would need a type test. A separate nullable property is easier to read at the place where the callback is created.

The end has to be exclusive. The start is inclusive today and must stay so, because existing callers get an event whose time equals the start. If the end were inclusive too, an event exactly on the border of two neighbouring windows would land in both lists. With an inclusive start and an exclusive end, it belongs only to the later window.

Take a start of Date(1000) and events whose c values are 999, 1000, 4999 and 5000. The present condition drops 999 and keeps 1000, 4999 and 5000. Without an end, the new condition gives the same three events. With until set to Date(5000) it keeps 1000 and 4999, and 5000 is left for a window that starts at Date(5000). The events that are kept are still added one at a time in the order in which they arrive, because the add call itself does not change.

A class that serves several kinds makes it easy to pass an argument that has no effect. An end date on kind 0, for example, would be ignored silently, so an init block requires kind to be 3 whenever until is present. The same block rejects an end before the start, since such a window could never keep anything and almost certainly means swapped arguments. An end equal to the start is accepted: it describes an empty window, which can be a legitimate result when a caller computes its borders. Both checks run only when until is not null, so they cannot affect any existing construction, and target is not cast early for the other kinds.

I put the comparison into a private function, inWindow, which takes the event and returns false for anything before the start. It then returns true if there is no end, and otherwise compares event.c with the end. This keeps the branch as short as its neighbours and gives the border rules one place to be explained. Date is mutable, and until is read on every call just as target is, so a later change to either object would take effect without passing the construction check again. I accept that, because the start date already behaves this way.

The comment in branch 3 describes only a start and the header comment says only that events are filtered by time, so both need to mention the optional end. Tests should pin down the borders: an event one millisecond before the start, one at the start, one just before the end and one at the end, each with and without until. They should also check that equal dates keep nothing, and that an end before the start or an end on kind 0 throws IllegalArgumentException from the constructor.

@@ -3,6 +3,9 @@
  * carry two captured values. Every branch returns Unit. Branch 0 collapses an expanded drawer
  * entry while TextHolder tallies its sub items, 1 copies media assets, 3 filters events by time,
  * and 2 and the last branch send replay segments.
+ *
+ * Branch 3 also reads until, an optional end for its time window. No other branch uses it, so the
+ * constructor refuses it for any other kind.
  */
 package app.expandable
 
@@ -22,7 +25,19 @@
     val target: Any,
     val extra: Any,
     val kind: Int,
+    // End of the time window of branch 3, itself not part of the window. Null means no end.
+    val until: Date? = null,
 ) : (Any?) -> Any {
+
+    init {
+        if (until != null) {
+            require(kind == 3) { "until is only supported for kind 3, but kind is $kind" }
+            // Equal dates are allowed and describe an empty window.
+            require(!until.before(target as Date)) {
+                "until ($until) must not be before the start date ($target)"
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -67,9 +82,9 @@
             }
             3 -> {
                 val event = p1 as io.sentry.rrweb.b
-                // Keeps only events whose c is at or after the target date's epoch milliseconds;
-                // an equal time is kept.
-                if (event.c >= (target as Date).time) {
+                // Keeps only events from the target date on and, if until is set, before until.
+                // An event exactly at the target date is kept, one exactly at until is not.
+                if (inWindow(event)) {
                     (extra as ArrayList<Any?>).add(event)
                 }
             }
@@ -83,4 +98,15 @@
         }
         return Unit
     }
+
+    // Compares the event's c with the epoch milliseconds of target and until. The start is
+    // inclusive and the end exclusive, so an event on the border of two adjacent windows
+    // belongs to the later one only.
+    private fun inWindow(event: io.sentry.rrweb.b): Boolean {
+        if (event.c < (target as Date).time) {
+            return false
+        }
+        val end = until ?: return true
+        return event.c < end.time
+    }
 }
